Cancelling, deleting or paying for an order drops a parent who has scrolled several pages into My Orders back to the first page, so they have to page down again. After any of these, the list should come back in one go, as deep as it was. If a later page cannot be fetched, show the pages that did arrive and let loading continue from there.

The list also mixes up states. When the parent switches state quickly, a late answer for the previous state can still fill the list. Late answers must not touch it, and a newly chosen state must always page from its beginning.

The presenter has one way to refresh the list: loadOrders(status), which asks for page 1. The paid-order event uses it, and so do the success handlers of cancelOrder and deleteOrder. That is right when the parent picks a state. It is wrong when the same list only needs to be brought up to date, because it forgets how many pages the parent has already paged through.

Take a parent who has read three full pages. PAGE_SIZE is 10, so 30 orders are on screen and nextPage is 4. They delete one. Under the present lines page 1 is requested, the view gets 10 orders with the first-page flag set to true, and nextPage becomes 2. The other 20 rows are gone until the parent scrolls for them again, and the order they were looking at is probably among those.

The second weakness is in how answers are matched to requests. The response handler never asks whether its request is still the one that matters. If the parent opens one state and then another before the first answer arrives, both answers reach showOrders with page equal to 1. Whichever comes last wins, so the list can show orders of a state the parent has already left. The failure handlers have the same gap, since a late failure of page 1 puts the error page over a good list.

The loading flag suffers from this as well. onFinish clears it unconditionally, so the end of an outdated request marks the presenter as idle while a newer request is still running. loadMore probably relies on that flag to avoid overlapping requests, and then it would let one through.

Finally, loadOrders leaves nextPage alone. It is only moved when a page with orders arrives. If the parent has nextPage at 4 in one state, switches to another and page 1 of that one fails, nextPage is still 4, and the next request for more would ask for page 4 of a state from which nothing has been shown. Resetting nextPage and totalPage to 1 in loadOrders fixes this, and it also matters for the reload, which derives its depth from nextPage.

These belong together because a reload that spans several requests is only safe once answers can be told apart. I give each request a number from a counter and keep the latest one. A response or failure whose number is not the latest no longer changes the list, and onFinish clears loading only for the latest request. I prefer this to a comparison of states, because two requests for the same state can overlap too, for instance when a cancellation reloads the list while a further page is on its way.

For the reload itself, the tempting shortcut is a single request for page 1 with a larger page size. I reject it because total_page would then be counted in those larger pages. With 50 orders and a size of 30 the server would presumably answer 2 pages, while nextPage would be 4 in pages of 10, and paging would end too early. The server may also cap the size, which I would have to check. Asking for the ordinary pages one after another keeps both numbers in the same unit and sends only requests the server already handles.

The other choice is when to show them. Passing each page to the view as it arrives would be simpler, but the list would first shrink to ten rows and then grow again, which is the very jump I want to avoid. So the orders are gathered and handed over in one showOrders call with the first-page flag true. In the example above, with 50 orders before the deletion, pages 1, 2 and 3 are read, the view receives 30 orders at once, the last being one that has moved up, and nextPage is 4 again.

The depth is nextPage minus one, but at least 1. nextPage moves only when orders are shown, not while pages are being gathered. If a second event arrives during a reload, the new reload therefore still knows the full depth, and the half-finished one is superseded by its number. If nothing has been shown yet, the depth is 1 and the behaviour is the same single first-page request as today.

The list may have become shorter in the meantime. Suppose 21 orders filled three pages and one leaves the state. Page 2 then presumably reports a total_page of 2, so the reload stops there, shows 20 orders and leaves nextPage at 3. Should a later page come back empty anyway, the gathered orders are shown without the no-more-data message, since the parent has not asked for more. An empty first page still leads to the empty page.

A failure in the middle needs a decision. Throwing away pages that did arrive would be wasteful, and keeping the old rows would leave the deleted order on screen. So if page 3 fails during a reload, the 20 gathered orders are shown and nextPage is set to 3, from where the parent can carry on. A failed first page still shows the error page, and a failed ordinary further page still leaves the list alone. I keep the super calls in both failure handlers ahead of the staleness check, because they probably do the common error reporting and I do not want to change that here.

There is one trap in chaining requests. The next page is requested from inside onResponse, and onFinish of the finished request probably runs after that. With an unconditional reset, loading would be false during the rest of the reload. Because the next request has already taken a newer number by then, the conditional reset leaves the flag true until the last page is done.

For callers nothing changes in signature. MyOrdersActivity calls loadOrders(status) and loadMore(), and both keep their meaning: the first starts the chosen state at page 1, the second adds one page. What the view does notice is that showOrders with the flag true can now carry more than ten orders. It probably just replaces its rows, but I should check that it neither scrolls to the top on that flag nor infers the end of the list from the number of rows.

A test should pin down the reload first: after three pages, a deletion leads to requests for pages 1, 2 and 3 and exactly one showOrders call, with all orders in sequence. Further cases are a shrunken total_page, a failure on page 3, and two loads whose answers arrive in reverse order, where only the later load may reach the view. One more should hold the last page of a reload back and assert that loadMore sends nothing meanwhile.

@@ -15,13 +15,14 @@
 import com.renteto.parents.x.ui.mine.view.MyOrdersView;
 import com.renteto.parents.x.wrapper.UserSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
 
 /**
- * 我的订单: the parent's orders of one state, page by page, and cancelling or deleting one. A paid
- * order reloads the list.
+ * 我的订单: the parent's orders of one state, page by page, and cancelling or deleting one. A paid,
+ * cancelled or deleted order reloads the list as deep as it was shown.
  */
 public class MyOrdersPresenter extends BasePresenter<MyOrdersView> {
     private static final int PAGE_SIZE = 10;
@@ -29,13 +30,15 @@
     private int nextPage = 1;
     private int totalPage = 1;
     private boolean loading;
+    /** The number of the latest page request; answers to earlier ones are dropped. */
+    private int latestRequest;
 
     @Override
     protected void subscribeEvents() {
         addSubscription(RxBus.toObservable(OrderPaidEvent.class).subscribe(new Action1<OrderPaidEvent>() {
             @Override
             public void call(OrderPaidEvent event) {
-                loadOrders(status);
+                reloadOrders();
             }
         }));
     }
@@ -43,6 +46,8 @@
     /** The first page of the orders in this state; 0 means every state. */
     public void loadOrders(int status) {
         this.status = status;
+        nextPage = 1;
+        totalPage = 1;
         requestPage(1);
     }
 
@@ -55,7 +60,41 @@
         requestPage(nextPage);
     }
 
-    private void requestPage(final int page) {
+    /** Loads all pages shown so far again, so that the parent keeps the place in the list. */
+    private void reloadOrders() {
+        requestPage(1, Math.max(1, nextPage - 1),
+                new ArrayList<ParentOrdersResponse.Result.ParentOrder>(), 0);
+    }
+
+    /** Puts the reloaded orders in place of the shown ones; loading more goes on at page next. */
+    private void showReloaded(List<ParentOrdersResponse.Result.ParentOrder> orders, int minutes, int next) {
+        getView().showOrders(orders, minutes, true);
+        nextPage = next;
+    }
+
+    /** A page did not come: the error page for the first one, in a reload the pages before it. */
+    private void showFailed(int request, int page,
+                            List<ParentOrdersResponse.Result.ParentOrder> earlier, int earlierMinutes) {
+        if (request != latestRequest) return;
+        if (page == 1) {
+            getView().showErrorPage();
+        } else if (!earlier.isEmpty()) {
+            showReloaded(earlier, earlierMinutes, page);
+        }
+    }
+
+    private void requestPage(int page) {
+        requestPage(page, page, new ArrayList<ParentOrdersResponse.Result.ParentOrder>(), 0);
+    }
+
+    /**
+     * Requests the pages from page to lastPage one after another and shows them at once, behind
+     * the earlier orders, which a reload has gathered but not shown yet.
+     */
+    private void requestPage(final int page, final int lastPage,
+                             final List<ParentOrdersResponse.Result.ParentOrder> earlier,
+                             final int earlierMinutes) {
+        final int request = ++latestRequest;
         loading = true;
         ParentOrdersParams.Builder builder = new ParentOrdersParams.Builder()
                 .parentId(UserSession.getParentId())
@@ -65,35 +104,46 @@
                 .subscribe(new ApiSubscriber<ParentOrdersResponse>() {
                     @Override
                     public void onResponse(ParentOrdersResponse response) {
+                        if (request != latestRequest) return;
                         List<ParentOrdersResponse.Result.ParentOrder> orders = response.result == null ? null : response.result.data;
                         totalPage = response.result == null ? 0 : response.result.total_page;
                         if (orders == null || orders.isEmpty()) {
                             if (page == 1) {
                                 getView().showEmptyPage();
+                            } else if (!earlier.isEmpty()) {
+                                showReloaded(earlier, earlierMinutes, page);
                             } else {
                                 getView().showNoMoreData();
                             }
                         } else {
-                            getView().showOrders(orders, toMinutes(response.result.time_length), page == 1);
-                            nextPage = page + 1;
+                            int minutes = toMinutes(response.result.time_length);
+                            List<ParentOrdersResponse.Result.ParentOrder> gathered =
+                                    new ArrayList<ParentOrdersResponse.Result.ParentOrder>(earlier);
+                            gathered.addAll(orders);
+                            if (page < lastPage && page < totalPage) {
+                                requestPage(page + 1, lastPage, gathered, minutes);
+                            } else {
+                                getView().showOrders(gathered, minutes, page == 1 || !earlier.isEmpty());
+                                nextPage = page + 1;
+                            }
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (page == 1) getView().showErrorPage();
+                        showFailed(request, page, earlier, earlierMinutes);
                     }
 
                     @Override
                     public void onResponseError(String code, String msg) {
                         super.onResponseError(code, msg);
-                        if (page == 1) getView().showErrorPage();
+                        showFailed(request, page, earlier, earlierMinutes);
                     }
 
                     @Override
                     public void onFinish() {
-                        loading = false;
+                        if (request == latestRequest) loading = false;
                     }
                 }));
     }
@@ -107,7 +157,7 @@
                     @Override
                     public void onResponse(CancelOrderResponse response) {
                         getView().showToast(R.string.toast_order_canceled);
-                        loadOrders(status);
+                        reloadOrders();
                     }
                 }));
     }
@@ -121,7 +171,7 @@
                     @Override
                     public void onResponse(DeleteOrderResponse response) {
                         getView().showToast(R.string.toast_order_deleted);
-                        loadOrders(status);
+                        reloadOrders();
                     }
                 }));
     }
